loadAd in FlowAd is one long block that does three separate jobs. It sizes the pager view from the ad info, wires the native images and their adapter, and then adds the close icon, listener, debug model and layout. The early return for ads without native images sits in the middle of all this, so it is hard to see which steps it skips. The method also keeps a local copy of the model that shadows the field of the same name. The method should read as a short sequence of named steps, with exactly the same results, exceptions and call order as today.

Today loadAd stores the context, creates a fresh PagerAdView and copies the model into a local variable named adModel. That local shadows the field of the same name, and getAdModel() simply returns that field. If getAdInfo() gives a non-null adInfo, the method sets the width and height through str2Int. It then checks nativeImgs. When that list is null it returns at once. Otherwise it assigns the images and builds an ImagePagerAdapter from the list size, the view and the list. After the if block it sets closeIconRes and registers this as listener. It hands over the model when the debug flag string contains "true", and finally calls buildView.

The behaviour is fine, but the shape hides it. The early return sits inside the adInfo branch, between the sizing and the image assignment. A reader has to trace the whole method to see that an ad without native images gets its size and nothing else. An ad whose adInfo is null takes the opposite path: it gets decorated and built with no size and no images. The explanatory comment above the return is doing work that the structure should do.

I want loadAd to read as its steps. It creates the view and fetches adInfo. If there is an adInfo, it sizes the view and binds the images, leaving early when binding reports that there were none. Then it finishes the view. Each step becomes a small private method with a name that says what it touches. I pick sizeView, bindImages and finishView. None of them is visible outside the class, so callers of the IFlowAd and IBaseAd methods see no difference.

sizeView takes the AdsBean and makes the two setAdWidth and setAdHeight calls through str2Int. I place it right after str2Int because it is that helper's only user. Keeping the conversion and its consumer together makes the NumberFormatException note on str2Int easy to relate to the sizing step. A width of "auto" still throws from inside sizeView. That happens before any image is bound, exactly as it happens before the nativeImgs check today.

bindImages takes the AdsBean and returns a boolean. It returns false without touching the view when nativeImgs is null. Otherwise it assigns flowView.images, builds the adapter from flowView.images.size(), flowView and flowView.images, and returns true. I keep the existing comment about the adapter's three arguments inside this method, since that is where the constructor call now lives. I also keep the comment about the early exit in loadAd, next to the line that acts on the result, because that is where a reader needs it.

I considered a different shape for the image step. bindImages could do all the remaining work itself and loadAd would return straight afterwards. But that buries the skip inside the helper, which brings back the same hiding I am trying to remove. A boolean result keeps the decision to stop in loadAd, where the comment says it happens. I also considered moving the null check into loadAd and passing the list to bindImages. That splits one concern across two places, so I keep the check inside bindImages.

finishView takes the last block: the close icon resource from Services.getResourceService(), addListener(this), the debug-flag check and buildView. In the debug branch I read the model through getAdModel() instead of the former local. getAdModel() returns the same field that the local was copied from, and nothing in between reassigns that field, so the model handed to flowView.adModel is the same object. With finishView reading the model itself, loadAd no longer needs the shadowing local. It calls getAdModel().getAdInfo() directly.

I keep the order of side effects. getAdModel() and getAdInfo() are still called first, so a missing model still fails with a NullPointerException at that point, before any sizing. The comment that setAdModel must have been called first stays on that line. Sizing still comes before the nativeImgs check. The resource service lookup still comes before addListener, the debug flag is still read after the listener is registered, and buildView is still last. loadAd still returns this on both paths.

Take an adInfo with width "320", height "50" and three native images. Today the view gets width 320 and height 50 and an adapter with count 3, then the close icon, the listener and the built layout. With the new structure, sizeView sets 320 and 50 and bindImages sets the adapter with count 3 and returns true. finishView then adds the icon, the listener and the model if the flag says so, and calls buildView. The results are the same. Now take the same sizes with nativeImgs null. Today the view gets 320 and 50 and loadAd returns. No listener is added, closeIconRes stays unset and buildView never runs. Now bindImages returns false and loadAd returns this at the same point, so finishView never runs. The state is identical.

The case where adInfo is null also has to stay as it is. Today the if block is skipped entirely and the view is decorated and built with default sizes and no adapter. With the new structure the if block is likewise skipped, neither sizeView nor bindImages runs, and finishView decorates and builds the view. onAdShow, buildParams and destory are untouched and keep working on the same flowView field.

Nothing outside the class has to change. The header comment still describes the flow correctly: it sizes from the width and height strings, wires the adapter, sets the close icon and listener and builds the view. The comments inside loadAd remain true where they now sit. No new import is needed, because the helpers use only AdModel.DataBean.AdsBean, ImagePagerAdapter, Services and Config, which the file already imports.

A test should pin down three paths with a stubbed model. With sizes and images present, the view ends up sized, gets an adapter over the images, registers the listener and is built. With nativeImgs null, the view is sized but has no listener, closeIconRes is unset and buildView is never called. With adInfo null, the view is built without sizing. One more case should check that a non-numeric width still throws NumberFormatException out of loadAd before images are bound. Where the test can control the debug flag, it should also confirm that flowView.adModel is the model passed to setAdModel only when the flag contains "true".

@@ -70,6 +70,14 @@
       return TextUtils.isEmpty(str) ? 0 : Integer.valueOf(str);
    }
 
+   /**
+    * Sizes the pager view from the width and height strings of the ad info.
+    */
+   private void sizeView(AdModel.DataBean.AdsBean adInfo) {
+      flowView.setAdWidth(str2Int(adInfo.width));
+      flowView.setAdHeight(str2Int(adInfo.height));
+   }
+
    @Override public IBaseAd setAdModel(Object adModel) {
       this.adModel = (AdModel) adModel;
       return this;
@@ -92,32 +100,46 @@
       this.context = context;
       flowView = new PagerAdView(context);
 
-      AdModel adModel = getAdModel();
       // setAdModel must have been called with a non-null model before loadAd.
-      AdModel.DataBean.AdsBean adInfo = adModel.getAdInfo();
+      AdModel.DataBean.AdsBean adInfo = getAdModel().getAdInfo();
       if (adInfo != null) {
-         flowView.setAdWidth(str2Int(adInfo.width));
-         flowView.setAdHeight(str2Int(adInfo.height));
+         sizeView(adInfo);
 
          // Without native images loadAd returns here, leaving a view with no listener, close icon
          // or built layout.
-         if (adInfo.nativeImgs == null) return this;
-         flowView.images = adInfo.nativeImgs;
-         // The adapter gets the image count, the view and the list itself; three images give a
-         // count of 3.
-         flowView.adapter = new ImagePagerAdapter(flowView.images.size(), flowView, flowView.images);
+         if (!bindImages(adInfo)) return this;
       }
 
+      finishView();
+      return this;
+   }
+
+   /**
+    * Hands the ad's native images and a pager adapter over them to the view. Returns false, and
+    * leaves the view untouched, when the ad carries no native images.
+    */
+   private boolean bindImages(AdModel.DataBean.AdsBean adInfo) {
+      if (adInfo.nativeImgs == null) return false;
+      flowView.images = adInfo.nativeImgs;
+      // The adapter gets the image count, the view and the list itself; three images give a
+      // count of 3.
+      flowView.adapter = new ImagePagerAdapter(flowView.images.size(), flowView, flowView.images);
+      return true;
+   }
+
+   /**
+    * Sets the close icon and listener, passes the model on in debug builds and builds the view.
+    */
+   private void finishView() {
       flowView.closeIconRes = (Services.getResourceService().getBannerAdCloseImageResId());
 
       flowView.addListener(this);
       // The model reaches the view only when the debug flag string contains "true".
       if (Config.get().getDebugFlag().contains("true")) {
-         flowView.adModel = adModel;
+         flowView.adModel = getAdModel();
       }
 
       flowView.buildView();
-      return this;
    }
 
    /**
